The firmware download tests check that the service lets go of what it used only when a download completes. For a download that fails or is cancelled they look at little beyond the recorded status, so a wake lock left held or a listener never told would pass unnoticed. A download thread that never ends is not reported either. Make every ending, whether completed, failed, cancelled, timed out or destroyed, face the same release checks, and cover a server that hangs up without answering. A leaked wake lock drains the battery.

The weakness is uneven coverage. The test for a completed download checks the saved bytes, the recorded state, the callback, the wake lock, the Wi-Fi lock, the foreground state and the self-stop. The test for a server error starts /missing, finishes it and begins with the status. The cancel test looks at the status, the file and the pending map. The timeout and destroy rounds look at the status alone. Unhappy endings are where releases are most easily forgotten, and they are the ones examined least.

The cause is partly the shape of the start helper. It returns a Triple of controller, id and path, which is not enough to judge an ending. The completed test therefore picks up the service, the wake lock, the handle and a list of seen states by itself, in half a dozen lines of setup. Any other test wanting the same checks would have to copy that setup, and none does.

I want the start helper to hand back an object that already holds all of this: controller, id, path, service, wake lock, handle and the states the callback receives. The wake lock reference has to be taken at the start, because the service may clear its own field when the download ends. The callback also has to be registered early, under the handle's lock, exactly as the completed test does now. Collecting both in one small private class keeps that timing in one place.

With that object, a single check can serve every ending. It reads the recorded state, compares the status, requires that the callback ran once with that same state, and requires a file only for a completed download. It also requires that the wake lock is not held, that the Wi-Fi lock is null and that nothing remains pending. It returns the state, so a test can go on to compare the message or the byte counts.

An alternative is to paste the missing assertions into each test. That gives the same protection today, but the next ending someone adds would again be checked only as far as its author remembers. A shared check makes the full set the default. I keep the self-stop and foreground checks in a second helper, because they do not suit every ending equally.

The exception is destroy. When the platform destroys the service, there is no running service left for stopSelf to act on, so demanding that flag would pin down something of no use. The timeout shares a loop with destroy, so that loop gets only the checks valid for both. This leaves a timeout's self-stop unasserted, which is no worse than now. The completed, cancelled and failed tests all use the second helper.

Take /missing as an example. Today the test passes when the state is failed and the message is "HTTP 404 Not Found". Suppose the service kept its wake lock held on that path: status and message would be unchanged, and the test would still pass. With the shared check, the same run stops at the assertion that the wake lock is not held. A callback that is never called is likewise invisible today, whereas afterwards an empty list is compared with a list of one failed state and the test fails.

An assertion that a lock is free means little if the lock was never taken. The cancelling helper is the right place to rule that out, since it already waits until the server has stalled and the download is in progress. At that point I require the wake lock to be held and the callback not to have run yet. After the cancel and the finish, the opposite is required, so the test observes the change from held to released and not just its end.

The cancelling helper also relies on the cancel marking the handle, because a second thread polls that mark before it lets the server go. I add an assertion that the handle is marked once the cancel returns. If a cancel path ever stops marking it, the failure then points at the mark itself and not at a status that comes out wrong some seconds later.

The finish helper has a quieter hole. It joins the download thread for at most 5000 milliseconds and then idles the main looper, but a join that times out returns just like one that succeeds. If the thread took 6000 milliseconds, the helper would carry on while it was still running, and the test would probably fail later on a missing state that hides the cause. Keeping the thread reference and asserting that it is no longer alive names the problem directly. A thread that has already ended is still not found, and that case still passes.

The only failure of a running download exercised now is one where the server answers with an error. A connection that closes before any answer takes a different route, since the client gets an exception instead of a status code. A /drop path that closes the exchange without sending headers produces that on the local server. The client may retry the request once by itself, which does no harm, because every request to that path is closed in the same way.

For /drop I expect the status failed, no file and everything released. I do not assert the message, since its text probably comes from the platform's HTTP client and can differ between versions. That the service turns such an exception into a failed state is an inference on my part, though a download thread that let it escape would leave the handle pending, which is exactly the defect this test should catch.

For a successful download nothing is loosened. With /ok, the body is still compared byte for byte and the state is still compared with completed, an empty message, 4096 and 4096. The callback list is now compared with the recorded state, and the recorded state with the expected one, which amounts to the previous pair of comparisons. The cancel test likewise keeps its status, file and pending checks, now made through the shared helper.

The comment at the head of the file lists what the server's paths do and says any other path gets a 404, so /drop has to be mentioned there. No new imports are needed, because DownloadHandle, DownloadState, File and the assertion functions are already used by the tests being reworked. I let the wake lock's type be inferred from the service's property, so the test does not need to name that platform class.

@@ -2,8 +2,10 @@
  * Tests the whole firmware download path against a local HttpServer. MainActivity registers the
  * download and sends a start intent, and the service runs it on a thread named
  * FirmwareDownload-<id> that posts its result to the main looper. /ok serves a 4096-byte body,
- * /stall sends a quarter and then blocks on the release latch, and any other path gets a 404. Each
- * test finishes by joining that thread and idling the main looper. @After clears the static
+ * /stall sends a quarter and then blocks on the release latch, /drop closes the connection without
+ * an answer, and any other path gets a 404. Each download that runs is finished by joining that
+ * thread and idling the main looper, and then passes through assertEnded, so every outcome faces
+ * the same checks on what the service must let go. @After clears the static
  * pendingDownloads and downloadStates maps, so one test's entry cannot block the next start.
  */
 package com.evdelia.evdelia
@@ -75,6 +77,8 @@
                 }
             }
         }
+        // Hangs up before any header, so the client gets an exception and not a status code.
+        server.createContext("/drop") { exchange -> exchange.close() }
         server.start()
     }
 
@@ -87,8 +91,27 @@
         FirmwareDownloadService.downloadStates.clear()
     }
 
+    /** A started download, with what its end must free and the states its callback was given. */
+    private class Run(
+        val controller: ServiceController<FirmwareDownloadService>,
+        val id: String,
+        val path: String,
+    ) {
+        val service: FirmwareDownloadService = controller.get()
+        // Taken at the start, because the service may clear its own reference at the end.
+        val wakeLock = service.wakeLock!!
+        val handle: DownloadHandle = FirmwareDownloadService.pendingDownloads.getValue(id)
+        val seen = mutableListOf<DownloadState>()
+
+        init {
+            // Adds the callback under the handle's lock, as DownloadHandle requires while finished
+            // is false.
+            synchronized(handle.lock) { handle.callbacks += { seen += it } }
+        }
+    }
+
     /** Requests path through MainActivity and starts the service with the intent it sent. */
-    private fun start(path: String): Triple<ServiceController<FirmwareDownloadService>, String, String> {
+    private fun start(path: String): Run {
         // setup() brings the activity to resumed, which startFirmwareDownload requires.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val result = activity.startFirmwareDownload("http://127.0.0.1:${server.address.port}$path", "fw.bin")
@@ -96,14 +119,17 @@
         // that intent.
         val intent = shadowOf(activity.application).nextStartedService
         val controller = Robolectric.buildService(FirmwareDownloadService::class.java, intent).create().startCommand(0, 1)
-        return Triple(controller, result["downloadId"]!!, result["path"]!!)
+        return Run(controller, result["downloadId"]!!, result["path"]!!)
     }
 
     /** Waits for the download thread, then runs the finishDownload it posted. */
-    private fun finish(id: String) {
+    private fun finish(run: Run) {
         // The thread is found by its name. If it has already ended, firstOrNull gives null and
         // there is nothing to join.
-        Thread.getAllStackTraces().keys.firstOrNull { it.name == "FirmwareDownload-$id" }?.join(5000)
+        val worker = Thread.getAllStackTraces().keys.firstOrNull { it.name == "FirmwareDownload-${run.id}" }
+        worker?.join(5000)
+        // A join that times out returns like any other, so the thread itself is checked.
+        assertFalse("download thread still running", worker?.isAlive == true)
         // Runs the finishDownload that the thread posted to the main handler.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -112,9 +138,13 @@
      * Runs cancel while the server stalls. On the JVM, closing the source waits for the read under
      * way, so another thread lets the server go once the handle is marked.
      */
-    private fun cancelWhileStalled(id: String, cancel: () -> Unit) {
-        val handle = FirmwareDownloadService.pendingDownloads.getValue(id)
+    private fun cancelWhileStalled(run: Run, cancel: () -> Unit) {
+        val handle = run.handle
         assertTrue(stalled.await(5, TimeUnit.SECONDS))
+        // The download is under way: its lock is held and nobody has been told of an end. Without
+        // this, assertEnded could pass on a lock that was never taken.
+        assertTrue(run.wakeLock.isHeld)
+        assertTrue(run.seen.isEmpty())
         val releaser = thread {
             // Polls every 5 ms until cancel has marked the handle, then lets the server send the
             // rest so the blocked read can return.
@@ -122,63 +152,85 @@
             release.countDown()
         }
         cancel()
+        assertTrue(handle.cancelled)
         releaser.join(5000)
-        finish(id)
+        finish(run)
+    }
+
+    /**
+     * Checks that the download ended with status and that nothing it used is still held or
+     * registered. Returns the recorded state for any closer look.
+     */
+    private fun assertEnded(run: Run, status: String): DownloadState {
+        val state = FirmwareDownloadService.downloadStates.getValue(run.id)
+        assertEquals(status, state.status)
+        // The callback ran once, with the very state that was recorded.
+        assertEquals(listOf(state), run.seen)
+        // FinishTask deletes the partial file of any download that did not complete.
+        assertEquals(status == "completed", File(run.path).exists())
+        assertFalse(run.wakeLock.isHeld)
+        // The service has cleared its Wi-Fi lock by the time the download ends.
+        assertEquals(null, run.service.wifiLock)
+        // finishDownload also removes the handle, so nothing stays registered.
+        assertTrue(FirmwareDownloadService.pendingDownloads.isEmpty())
+        return state
+    }
+
+    /** Checks that the service left the foreground and stopped without being told to. */
+    private fun assertStoppedItself(run: Run) {
+        assertTrue(shadowOf(run.service).isForegroundStopped)
+        assertTrue(shadowOf(run.service).isStoppedBySelf)
     }
 
     @Test
     fun downloadSavesTheBodyAndFreesEverything() {
-        val (controller, id, path) = start("/ok")
-        val service = controller.get()
-        val wakeLock = service.wakeLock!!
-        val seen = mutableListOf<DownloadState>()
-        val handle: DownloadHandle = FirmwareDownloadService.pendingDownloads.getValue(id)
-        // Adds the callback under the handle's lock, as DownloadHandle requires while finished is
-        // false.
-        synchronized(handle.lock) { handle.callbacks += { seen += it } }
-
-        finish(id)
+        val run = start("/ok")
+
+        finish(run)
 
         // Both counts are 4096: every byte was read, and total comes from Content-Length.
         val done = DownloadState("completed", "", 4096L, 4096L)
-        assertArrayEquals(body, File(path).readBytes())
-        assertEquals(done, FirmwareDownloadService.downloadStates[id])
-        assertEquals(listOf(done), seen)
-        assertFalse(wakeLock.isHeld)
-        // The service has cleared its Wi-Fi lock by the time the download ends.
-        assertEquals(null, service.wifiLock)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(done, assertEnded(run, "completed"))
+        assertArrayEquals(body, File(run.path).readBytes())
+        assertStoppedItself(run)
         // The entry is gone, so a second download is accepted.
         activity.startFirmwareDownload("http://127.0.0.1:${server.address.port}/ok", "fw.bin")
     }
 
     @Test
     fun cancelActionEndsTheRunningDownloadCancelled() {
-        val (controller, id, path) = start("/stall")
-        val service = controller.get()
+        val run = start("/stall")
+        val service = run.service
         val action = shadowOf(service).lastForegroundNotification.actions.single()
         // The notification's only action carries the cancel intent, which the test delivers
         // straight to onStartCommand.
         val cancel = shadowOf(action.actionIntent).savedIntent
 
-        cancelWhileStalled(id) { service.onStartCommand(cancel, 0, 2) }
-
-        assertEquals("cancelled", FirmwareDownloadService.downloadStates[id]?.status)
-        // FinishTask deletes the partial file of any download that did not complete.
-        assertFalse(File(path).exists())
-        // finishDownload also removes the handle, so nothing stays registered.
-        assertTrue(FirmwareDownloadService.pendingDownloads.isEmpty())
+        cancelWhileStalled(run) { service.onStartCommand(cancel, 0, 2) }
+
+        assertEnded(run, "cancelled")
+        assertStoppedItself(run)
+    }
+
+    @Test
+    fun droppedConnectionEndsFailedAndFreesEverything() {
+        val run = start("/drop")
+
+        finish(run)
+
+        // The message is left unchecked, as its text is up to the platform's HTTP client.
+        assertEnded(run, "failed")
+        assertStoppedItself(run)
     }
 
     @Test
     fun serverErrorEndsFailedWithTheStatus() {
-        val (_, id, _) = start("/missing")
-
-        finish(id)
-
-        val state = FirmwareDownloadService.downloadStates.getValue(id)
-        assertEquals("failed", state.status)
+        val run = start("/missing")
+
+        finish(run)
+
+        val state = assertEnded(run, "failed")
+        assertStoppedItself(run)
         // The message is the status code and reason phrase, trimmed.
         assertEquals("HTTP 404 Not Found", state.message)
     }
@@ -214,11 +266,13 @@
             // New latches for each round; the previous round has already released its own.
             stalled = CountDownLatch(1)
             release = CountDownLatch(1)
-            val (controller, id, _) = start("/stall")
-
-            cancelWhileStalled(id) { end(controller) }
-
-            assertEquals("cancelled", FirmwareDownloadService.downloadStates[id]?.status)
+            val run = start("/stall")
+
+            cancelWhileStalled(run) { end(run.controller) }
+
+            // A destroyed service has nothing left to stop, so the rounds share only the checks
+            // that hold for both.
+            assertEnded(run, "cancelled")
         }
     }
 }
